A screen that needs one extra kind of row, or an existing row under another view type, has to subclass StructureRequirementAdapterFactory and override onCreateViewHolder. Even then it cannot reuse the camera, date or text rows freely, because they can only be reached through the fixed view-type numbers. Let a screen supply its own rows when it constructs the factory, with its choice taking precedence for any view type, and let it build each built-in row, already wired to the listener, for whatever view type it likes. Existing constructor calls, subclasses and the current number-to-row mapping must keep working unchanged.

The factory turns a view-type number into a row in a single `when` inside `onCreateViewHolder`. Types 3, 4 and 6 give the camera button, 5 gives the date item, 7 and 8 give the plain and the option selector, and every other number falls to the text item. The numbers and the choice of view are the same piece of code, so nothing outside it can ask for a camera row as such. It can only ask for number 3, 4 or 6.

That is awkward for a screen with slightly different needs. The class is open, and its header comment tells subclasses to override `onCreateViewHolder` and fall back to it. The camera, date and text builders are private, though, so a subclass that wants a date row under a new number must either call the super method with a pretended type of 5 or construct the view and repeat the callback wiring. The first hides the intent, and the second duplicates exactly the work this factory exists to do.

There are two needs here, and they belong together. One is a way to add or replace rows without declaring a subclass. The other is a way to name a built-in row independently of its number. If I only solve the first, a custom row still cannot reuse the existing wiring. If I only solve the second, every small variation still costs a subclass.

For the first need I give the constructor a second parameter, `customRow`, which is a function that receives the parent and the view type and returns a row or null. Null means that the screen has no opinion and the built-in mapping applies. The function has the factory as its receiver, so it can use `listener` and the row builder directly, and a screen does not need a reference to a factory that is still being constructed.

I considered a map from view type to builder instead. It looks tidy, but Kotlin does not infer lambda parameter types well inside `mapOf(9 to { ... })`, so each caller would have to spell out the function type. A single trailing lambda with a `when` reads much like the present dispatch, and it can also cover a range of types with one branch. I also considered just making the private builders protected. That would help subclasses only, and it could collide with a private function of the same name and signature in an existing subclass.

For the second need I introduce the enum `RowKind`, whose entries carry the view types they serve, and a public `createRow` that takes a kind and a parent. The mapping then lives in one table, and `forViewType` reads it, returning `TEXT` when no entry lists the number. The `when` in `createRow` is exhaustive over the enum, so a new kind without a builder fails to compile instead of silently becoming a text item. Since the signature of `createRow` contains the new enum type, an existing subclass cannot already have a function that clashes with it.

Take view type 9 on a screen that wants a second camera row. Under the present lines 9 matches no branch, so `else` produces a `DocumentTextView`. Under the new lines, a `customRow` that answers 9 with `createRow(RowKind.CAMERA, parent)` produces a `StoreItemView` whose click listener is the usual one. If the same screen passes no `customRow`, the default returns null, `forViewType(9)` finds no entry, and the result is the text item, as it is today.

Now take view type 4 with no custom function. Today the branch `3, 4, 6` calls `getButtonCamera`. After the change, `forViewType(4)` finds `CAMERA`, because its list is 3, 4 and 6, and `createRow` calls the same builder. Types 5, 7 and 8 map to `DATE`, `SELECTOR` and `OPTION_SELECTOR` in the same way, and the option selector still passes `true` to `getItemSelector`.

Precedence needs a deliberate decision. If a screen answers for type 5, its row replaces the built-in date item. I prefer that to rejecting the overlap, because a subclass override that handles 5 before calling super has the same effect today. A screen that only wants to add types must return null for the rest, and the comment on the parameter says so.

Compatibility rests on the default value. `StructureRequirementActivity` constructs the factory with only `this`, and `ShippingAddressFormAdapter` extends it anonymously with only a listener, so both still compile and get a function that always returns null. In the anonymous subclass the braces after the supertype call are the object body, not a trailing lambda, so its meaning does not shift. `onCreateViewHolder` stays an override in an open class, so a subclass can still replace it and fall back to it.

The builders also become uniform. The camera, date and text ones take a `Context` while `getItemSelector` takes the parent, and I let all of them take the parent, which is also what `createRow` and `customRow` receive. They still read only `parent.context`, and the `Context` import goes away. One limit remains: a reused row still expects the kind of item it normally displays, since the camera callback reads its item's data. Binding probably happens in the generic adapter, so whether a mismatched item fails clearly there still has to be checked.

Tests should pin the mapping first: 3, 4 and 6 give `CAMERA`, 5 gives `DATE`, 7 gives `SELECTOR`, 8 gives `OPTION_SELECTOR`, and both 1 and 9 give `TEXT`. Another test should pass a `customRow` that answers 9 and 5, and check that both answers win while 7 still gives a selector. A last one should build a date row through `createRow` under an unusual number and check that an added date still reaches `onDocumentDateChanged`, since wiring that survives reuse is the point of the change.

@@ -1,13 +1,13 @@
 /*
  * Maps view-type numbers to requirement row views and wires each view's callbacks to a single
- * StructureRequirementListener. onCreateViewHolder picks a camera button, a date item, a selector
- * (plain or option) or a text item. Each builder attaches a callback that forwards the user's
- * input to listener, keyed by the requirement's name. Subclasses can override onCreateViewHolder
- * to add types and fall back to this one.
+ * StructureRequirementListener. onCreateViewHolder first asks the screen's customRow and otherwise
+ * picks a RowKind: a camera button, a date item, a selector (plain or option) or a text item. Each
+ * builder attaches a callback that forwards the user's input to listener, keyed by the
+ * requirement's name. Subclasses can override onCreateViewHolder to add types and fall back to
+ * this one, and createRow builds any RowKind regardless of its view type.
  */
 package com.valvavan.rennenia.ui.adapters
 
-import android.content.Context
 import android.view.ViewGroup
 import com.valvavan.components.list.factories.GenericAdapterFactory
 import com.valvavan.components.list.items.GenericItemView
@@ -18,8 +18,31 @@
 import unnamed.SingleClickListener2
 import unnamed.StoreItemView
 
-open class StructureRequirementAdapterFactory(val listener: StructureRequirementListener) :
-    GenericAdapterFactory {
+/**
+ * @param customRow Asked first for every view type. Returns the row to use, or null to leave that
+ * type to the built-in rows. It runs on the factory, so it can use listener and createRow.
+ */
+open class StructureRequirementAdapterFactory(
+    val listener: StructureRequirementListener,
+    private val customRow: StructureRequirementAdapterFactory.(
+        parent: ViewGroup,
+        viewType: Int
+    ) -> GenericItemView<*>? = { _, _ -> null }
+) : GenericAdapterFactory {
+
+    /** The built-in rows and the view types they serve. Any unlisted type, such as 1, is TEXT. */
+    enum class RowKind(private vararg val viewTypes: Int) {
+        CAMERA(3, 4, 6),
+        DATE(5),
+        SELECTOR(7),
+        OPTION_SELECTOR(8),
+        TEXT();
+
+        companion object {
+            fun forViewType(viewType: Int): RowKind =
+                values().firstOrNull { viewType in it.viewTypes } ?: TEXT
+        }
+    }
 
     /**
      * Because it extends SelectionListener, the same listener also receives selector toggles and
@@ -32,8 +55,8 @@
         fun onDocumentDateCleared(requirementTypeName: String, text: String)
     }
 
-    private fun getButtonCamera(context: Context): StoreItemView {
-        return StoreItemView(context).apply {
+    private fun getButtonCamera(parent: ViewGroup): StoreItemView {
+        return StoreItemView(parent.context).apply {
             view.setOnClickListener(
                 SingleClickListener2 {
                     // A tap on a view with no tag is dropped; otherwise the tag's text is sent as
@@ -46,8 +69,8 @@
         }
     }
 
-    private fun createDocumentDateItem(context: Context): ItemDocumentDateView {
-        return ItemDocumentDateView(context).apply {
+    private fun createDocumentDateItem(parent: ViewGroup): ItemDocumentDateView {
+        return ItemDocumentDateView(parent.context).apply {
             // Added dates go to onDocumentDateChanged and removed dates go to
             // onDocumentDateCleared.
             setOnDocumentDateListener(object : KeyValueCallback {
@@ -63,8 +86,8 @@
         }
     }
 
-    private fun getDocumentText(context: Context) =
-        DocumentTextView(context) { requirementTypeName, value ->
+    private fun getDocumentText(parent: ViewGroup) =
+        DocumentTextView(parent.context) { requirementTypeName, value ->
             listener.onDocumentTextChanged(requirementTypeName, value)
         }
 
@@ -94,16 +117,24 @@
     }
 
     /**
-     * Types 3, 4 and 6 share the camera button, type 8 gives an option selector, and any unlisted
-     * type, such as 1, gets a text item.
+     * A row from customRow wins, even for a view type that a built-in row serves. Without one, the
+     * view type picks the built-in row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericItemView<*> {
-        return when (viewType) {
-            3, 4, 6 -> getButtonCamera(parent.context)
-            5 -> createDocumentDateItem(parent.context)
-            7 -> getItemSelector(parent)
-            8 -> getItemSelector(parent, true)
-            else -> getDocumentText(parent.context)
+        return customRow(this, parent, viewType)
+            ?: createRow(RowKind.forViewType(viewType), parent)
+    }
+
+    /**
+     * Builds a built-in row, already wired to listener, for whatever view type the caller needs.
+     */
+    fun createRow(kind: RowKind, parent: ViewGroup): GenericItemView<*> {
+        return when (kind) {
+            RowKind.CAMERA -> getButtonCamera(parent)
+            RowKind.DATE -> createDocumentDateItem(parent)
+            RowKind.SELECTOR -> getItemSelector(parent)
+            RowKind.OPTION_SELECTOR -> getItemSelector(parent, true)
+            RowKind.TEXT -> getDocumentText(parent)
         }
     }
 }
